Moving an NPC with moveRelative is the path that runs most often, once per viewer for every step or turn, and it costs more than it needs to. Each call sends two full teleports for the hologram and item display, even when the NPC only turns on the spot. The attachments also jump to the descriptor's stored location rather than following the NPC the client sees. Movement should send only what the client needs: small relative shifts for the attachments, and nothing for them when the NPC only turns. teleport should behave as it does today.

moveRelative is almost certainly the hottest method in this class. Whatever walks or turns an NPC calls it once per viewer for every step, so its cost scales with the number of NPCs times the number of viewers times the tick rate. Today a single call sends up to four packets. The first is a WrapperPlayServerEntityRelativeMoveAndRotation for the main entity, then a head look, then a full WrapperPlayServerEntityTeleport for the text hologram and another for the item display. Each teleport carries absolute double coordinates. Building each one also means a fresh descriptor.location() and a fresh NpcHelper.hologramHeight lookup, and for the item display a second hologramHeight lookup inside itemDisplayHeight.

The two attachment teleports are the wasteful part. The main entity is moved by deltas, but the attachments are snapped to descriptor.location() plus their height offsets. The comment above the calls already states the catch: the descriptor has to hold the new position before the call, or the attachments trail behind. So the method does more work than a relative move needs, and that extra work also makes it depend on call order.

The even cheaper case is a turn in place. When dx, dy and dz are all zero, the main entity still gets a move-and-rotation packet with zero deltas. Both attachments are still teleported to where they already are. The hologram and the item display use BILLBOARD_CENTER, and they are spawned and teleported with zero yaw and pitch, so a turn never changes anything about them. For an NPC that only tracks nearby players with its head and body, every call sends two attachment packets that do nothing.

My plan has two parts. When moveRelative gets zero deltas, it sends a WrapperPlayServerEntityRotation, which rotate already uses in the same form, followed by the head look, and nothing for the attachments. When there is real movement, the main entity gets the relative move-and-rotation as before. The hologram and item display then get a WrapperPlayServerEntityRelativeMove with the same dx, dy and dz. That is a short-encoded delta packet with no rotation, and it means a new import from the packetevents server wrapper package. The item display keeps the guard it has today: if descriptor.displayItem() is null, it was never spawned, so nothing is sent for it.

I considered keeping the teleports and only hoisting the location and height lookups out of the two helpers. That saves a few calls, but the packets would still be full teleports and would still depend on the descriptor being updated first. Relative moves for the attachments fix both problems. They are smaller on the wire. They also tie the attachments to the main entity's position as the client already tracks it, because all three entities receive identical deltas. The client rounds relative deltas in fixed steps; since the NPC and its attachments are rounded the same way, they drift together and never apart. A full teleport of the NPC resyncs all three.

For teleport I keep full teleports, because the new position may be far away. I merge teleportTextHologram and teleportItemDisplay into one private helper, teleportAttachments. It reads the hologram height once, reuses the x and z of the location, and sends the hologram teleport. If a display item exists, it then sends the item display teleport at hologram height plus NAMETAG_OFFSET. That sum is the same one itemDisplayHeight returns, so the item sits exactly where spawnItemDisplay put it relative to the base location. itemDisplayHeight stays because spawnItemDisplay still uses it, and its doc comment gains a sentence saying the teleport helper applies the same sum. The packet order in teleport is unchanged: main entity, head look, hologram, item display.

The relative-move part goes into a second private helper, moveAttachments. It sends the hologram delta and then, if there is a display item, the item display delta. The stationary check lives in moveRelative, not in the helper, because moveRelative needs that same check to choose between the rotation packet and the move-and-rotation packet. Checking once and skipping the helper entirely is cleaner than testing the deltas twice.

Some comments become false and need fixing. The comment in moveRelative about the descriptor needing to hold the new position no longer describes the method, and gets replaced with one describing the rotation-only branch and the delta-following attachments. The comment at the top of spawnItemDisplay says teleportItemDisplay checks the same null condition, and now has to name the two new helpers. The old doc on teleportTextHologram, which says callers pass the NPC's location and not the hologram's, moves onto teleportAttachments, because that is still true there.

There is a behaviour change a caller could notice. Attachments no longer follow descriptor.location() during relative moves; they follow the deltas. For a caller that updates the descriptor first, which the old comment demanded, the result is the same. For a caller that updates it afterwards, the attachments no longer lag a step behind. A caller whose deltas disagree with the descriptor will now see the attachments stay with the NPC entity rather than jump to the descriptor. I think that is the right outcome, since a hologram floating away from its NPC was never intended. Nothing else changes: show, hide, destroy, rotate and the metadata paths are untouched, and no entity ids, packet contents or team names differ.

First example: an NPC with a display item and hologram height 2.0, moved with dx 0.25, dy 0, dz 0 and yaw 90. Today the viewer receives move-and-rotation (0.25, 0, 0, 90), head look 90, a teleport of the hologram to (x, y + 2.0, z) and a teleport of the item display to (x, y + 2.4, z), where x, y and z are whatever descriptor.location() returns at that moment. Afterwards the viewer receives the same move-and-rotation and head look, then a relative move of (0.25, 0, 0) for the hologram and the same for the item display. The attachments land 0.25 further along whether or not the descriptor was updated.

Second example: the same NPC turning to yaw 45 with all three deltas at zero. Today that is four packets: a zero-delta move-and-rotation, a head look and two no-op teleports. Afterwards it is two: a rotation packet (45, pitch, on ground true) and a head look of 45. For an NPC without a display item, a walking step stays at three packets, one of them smaller, and a turn drops from three to two.

For edge cases: the zero check is exact double equality, which matches the intent, since callers that mean "no movement" pass literal zeros, and any non-zero delta, however tiny, is forwarded as before. The relative-move range limit that applies to the main entity applies equally to the attachments, because they get the same values, so no new limit is added. The on-ground flag for the attachments stays false, as it was in their teleports.

A test should pin down the packets per viewer. A zero-delta moveRelative should send exactly a rotation packet and a head look, with no packet addressed to the hologram or item display ids. A moving call should send relative moves to both attachment ids with the caller's deltas, and only to the hologram when displayItem is null. teleport should still send absolute positions at y plus hologramHeight for the hologram and y plus hologramHeight plus 0.4 for the item display.

@@ -29,6 +29,7 @@
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityEquipment;
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityHeadLook;
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityMetadata;
+import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityRelativeMove;
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityRelativeMoveAndRotation;
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityRotation;
 import dev.anima.libs.packetevents.api.wrapper.play.server.WrapperPlayServerEntityTeleport;
@@ -269,13 +270,24 @@
     }
 
     /**
-     * Applies the same height offset as the spawn, so callers pass the NPC's location, not the
-     * hologram's.
-     */
-    private void teleportTextHologram(NpcDescriptor descriptor, Player player, Location location) {
+     * Teleports the hologram and, when there is a display item, the item display. Applies the same
+     * height offsets as the spawns, so callers pass the NPC's location, not the hologram's. The
+     * hologram height is looked up once and shared by both attachments.
+     */
+    private void teleportAttachments(NpcDescriptor descriptor, Player player, Location location) {
+        double hologramHeight = NpcHelper.hologramHeight(descriptor.entityType());
+        double x = location.getX();
+        double z = location.getZ();
         sendPacket(player, new WrapperPlayServerEntityTeleport(
             descriptor.hologramEntityId(),
-            new Vector3d(location.getX(), location.getY() + NpcHelper.hologramHeight(descriptor.entityType()), location.getZ()),
+            new Vector3d(x, location.getY() + hologramHeight, z),
+            0.0F, 0.0F, false));
+        if (descriptor.displayItem() == null) {
+            return;
+        }
+        sendPacket(player, new WrapperPlayServerEntityTeleport(
+            descriptor.itemDisplayEntityId(),
+            new Vector3d(x, location.getY() + hologramHeight + NAMETAG_OFFSET, z),
             0.0F, 0.0F, false));
     }
 
@@ -290,8 +302,8 @@
     }
 
     private void spawnItemDisplay(NpcDescriptor descriptor, Player player) {
-        // With no display item, no entity is spawned; teleportItemDisplay checks the same
-        // condition before moving it.
+        // With no display item, no entity is spawned; teleportAttachments and moveAttachments
+        // check the same condition before moving it.
         ItemStack item = descriptor.displayItem();
         if (item == null) {
             return;
@@ -314,19 +326,23 @@
         )));
     }
 
-    private void teleportItemDisplay(NpcDescriptor descriptor, Player player, Location location) {
+    /**
+     * Shifts the hologram and, when there is a display item, the item display by the same deltas
+     * as the main entity, so both stay attached to the position the client shows for the NPC.
+     */
+    private void moveAttachments(NpcDescriptor descriptor, Player player, double dx, double dy, double dz) {
+        sendPacket(player, new WrapperPlayServerEntityRelativeMove(
+            descriptor.hologramEntityId(), dx, dy, dz, false));
         if (descriptor.displayItem() == null) {
             return;
         }
-        sendPacket(player, new WrapperPlayServerEntityTeleport(
-            descriptor.itemDisplayEntityId(),
-            new Vector3d(location.getX(), location.getY() + itemDisplayHeight(descriptor), location.getZ()),
-            0.0F, 0.0F, false));
+        sendPacket(player, new WrapperPlayServerEntityRelativeMove(
+            descriptor.itemDisplayEntityId(), dx, dy, dz, false));
     }
 
     /**
      * Places the item 0.4 above the hologram base; with a hologram height of 2.0, the item sits at
-     * y + 2.4.
+     * y + 2.4. teleportAttachments applies the same sum.
      */
     private double itemDisplayHeight(NpcDescriptor descriptor) {
         return NpcHelper.hologramHeight(descriptor.entityType()) + NAMETAG_OFFSET;
@@ -420,22 +436,28 @@
             new Vector3d(location.getX(), location.getY(), location.getZ()),
             location.getYaw(), location.getPitch(), true));
         sendPacket(player, new WrapperPlayServerEntityHeadLook(descriptor.entityId(), location.getYaw()));
-        teleportTextHologram(descriptor, player, location);
-        teleportItemDisplay(descriptor, player, location);
+        teleportAttachments(descriptor, player, location);
     }
 
     @Override
     public void moveRelative(Npc npc, Player player, double dx, double dy, double dz,
                              float yaw, float pitch) {
         NpcDescriptor descriptor = (NpcDescriptor) npc;
-        // The relative move shifts the main entity by the deltas, but the hologram and item
-        // display are teleported to descriptor.location(). The descriptor must therefore hold the
-        // new position before this is called, or the attachments trail behind.
-        sendPacket(player, new WrapperPlayServerEntityRelativeMoveAndRotation(
-            descriptor.entityId(), dx, dy, dz, yaw, pitch, true));
+        // A move without deltas is a pure turn: the smaller rotation packet is enough, and the
+        // attachments are left alone because their centered billboard never rotates. Otherwise
+        // the hologram and item display are shifted by the same deltas as the main entity, so
+        // they follow it whether or not descriptor.location() has been updated yet.
+        boolean stationary = dx == 0.0D && dy == 0.0D && dz == 0.0D;
+        if (stationary) {
+            sendPacket(player, new WrapperPlayServerEntityRotation(descriptor.entityId(), yaw, pitch, true));
+        } else {
+            sendPacket(player, new WrapperPlayServerEntityRelativeMoveAndRotation(
+                descriptor.entityId(), dx, dy, dz, yaw, pitch, true));
+        }
         sendPacket(player, new WrapperPlayServerEntityHeadLook(descriptor.entityId(), yaw));
-        teleportTextHologram(descriptor, player, descriptor.location());
-        teleportItemDisplay(descriptor, player, descriptor.location());
+        if (!stationary) {
+            moveAttachments(descriptor, player, dx, dy, dz);
+        }
     }
 
     /**
